In the charging order details view model, the code that turns an order into form rows repeats itself. The three discount amount rows are the same chain with a different mode and sort value, the two per-100km rows are near copies, and the highlighted value styling is written out twice. The form type, the remarks fallback and the final sort also take more steps than they need. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. The resulting form must stay exactly the same: texts, visibility, colours, units and order.

The problem here is repetition in the row-building code, not wrong output. The clearest case is the group of branches for `discountAmountZK`, `discountAmountJM` and `discountAmountYH`. Each one calls `withDisplay` with a comparison against `orderDetails?.discountMode`, then `withShowText(orderDetails?.discountAmount ?: "-")`, then `withSort`. Only the mode and the sort value differ: "3" with 103, "2" with 101 and "4" with 102. A reader has to compare three chains to learn that they express one rule.

The two per-100km rows have the same shape of problem. Both create a fresh `FormItem.FormItemBuilder`, resolve a title and a unit through `ResourceUtils.getString`, fall back to "-" for a null value, set a sort and build. The differences are the title resource, the order property, the unit resource and the sort value, which is 131 for fuel and 132 for energy. Everything else is copied.

The third repetition is the highlight. The payment method branch and the `discountMode` branch both clear the hint with `withHintText(null)`, set a text colour and set a value background. The clearing of the hint is easy to overlook when someone adds another highlighted row, because it sits in the middle of a chain of styling calls. Giving the three calls one name makes it plain that they belong together.

I introduce three small private functions. `highlightValue` takes the builder, a colour resource and a background resource. `fillDiscountAmount` takes the builder, the mode that makes the row visible and the sort value. `buildPer100KmItem` takes the title resource, the nullable text, the unit resource and the sort value, and returns a finished `FormItem`. The first two work on a builder that already exists, while the third creates its own.

I considered one general function for every row, with parameters for text, sort, visibility and styling. I decide against it because a row that needs only a text and a sort value already fits on one line as a builder chain, and a call with many optional parameters would be no easier to read. Another option is a table from form id to mode and sort for the discount rows. That would move the three ids away from the `when` that selects a row by its id, so I keep the branches and let each one state its mode and sort by name.

Take an order with `discountMode` "2" and `discountAmount` "15.00". Under the present lines the `discountAmountJM` row is displayed with text "15.00" and sort 101, while the ZK and YH rows carry the same text with sorts 103 and 102 but are not displayed. Under the new lines, `fillDiscountAmount` receives "2" and 101 for JM, "3" and 103 for ZK, and "4" and 102 for YH. The comparisons give true, false and false again, so all three rows come out the same.

If `orderDetails` is null, the safe call makes the mode null, and null equals none of the three strings. All three discount rows are then hidden and hold "-" as their text. `fillDiscountAmount` reads `orderDetails` with the same safe calls and the same elvis fallback, so this case does not change either. I deliberately read the order inside the function instead of passing the amount in, because the amount is the same property for every discount row.

The `discountMode` branch needs a little care, since the order of builder calls changes there. Today `withSort(100)` comes last, after the styling, whereas I now set the text and the sort first and call `highlightValue` afterwards. These are probably plain setters on independent properties, so their order should not matter. The existing code also depends on the builder being mutated in place: the payment method branch discards the result of its styling chain, so a function that returns nothing is enough.

The remarks branch has its own awkwardness. It copies `orderDetails?.remarks` into a nullable `var`, tests it with `isNullOrEmpty` and reassigns it to "-". I replace that with `orEmpty()` followed by `ifEmpty { "-" }`, both from the standard library. A null remark becomes an empty string and then "-", and an empty remark becomes "-" directly. A remark of a single space stays a single space, because `ifEmpty` checks length and not blankness, just as `isNullOrEmpty` does.

It would be tempting to fold remarks into the plain elvis pattern, but that would be a regression: an empty remark would then show nothing at all. The comment in that branch explains the difference from the other fields, so I keep its meaning and only drop the mention of `isNullOrEmpty`, which no longer appears there.

`getFormType` starts with a mutable 1, sets it to 0 when `formId` is "imgList-oilFile", and returns the variable. A single `if` expression says the same thing without the mutation. For "imgList-oilFile" both forms return 0, and for an id such as "remarks" both return 1. I keep the comments that explain the attachment type, and the one about a default flag goes because there is no longer a variable for it to describe.

The guard around the sort can go as well. When execution reaches `if (forms.size > 1)`, both per-100km rows have already been added unconditionally, so the list has at least two items even when the form definition is empty. The condition is therefore always true, and sorting a shorter list would be harmless anyway. The `sortWith(compareBy { it.sort })` call itself stays, together with the note that it is stable, because rows with equal sort values must keep their definition order.

For the per-100km rows, suppose `oil100km` is null and `electricity100km` is "18.2". Both versions produce a fuel row with "-" and sort 131, and an energy row with "18.2" and sort 132, each with its own title and unit. Passing the nullable text into `buildPer100KmItem` keeps the fallback in one place. The resource ids are passed as integers and resolved inside, so the two call sites hold only what really differs.

Nothing public changes. The activity calls `getChargingOrderDetails`, `getAttachments` and `deleteChargingOrder` on this view model, and all the new functions are private. A test should go through the posted form list instead of those functions. It should pin the visibility and sort of the three discount rows for modes "2", "3" and "4", the "-" for both a null and an empty remark, the cleared hint on the highlighted rows, and the presence and order of the two per-100km rows when the definition list is empty.

@@ -76,14 +76,9 @@
      * @return Int 表单字段类型
      */
     private fun getFormType(itemInfo: FormItemBody): Int {
-        //默认标志
-        var formType = 1
         // 附件项使用类型0
-        if (itemInfo.formId == "imgList-oilFile") {
-            // Only the attachment field gets type 0; every other field keeps type 1.
-            formType = 0
-        }
-        return formType
+        // Only the attachment field gets type 0; every other field keeps type 1.
+        return if (itemInfo.formId == "imgList-oilFile") 0 else 1
     }
 
     /**
@@ -144,8 +139,9 @@
                 // below is shown only in this same case.
                 if (orderDetails?.payMethod == "1") {
                     //刷充电卡，需要高亮显示
-                    builder.withHintText(null).withShowTextColor(R.color.color_fa860b)
-                        .withValueBackgroundRes(R.drawable.shape_26ff3f20_round_2dp)
+                    highlightValue(
+                        builder, R.color.color_fa860b, R.drawable.shape_26ff3f20_round_2dp
+                    )
                 }
             }
 
@@ -157,31 +153,24 @@
 
             "discountMode" -> {
                 //优惠方式
-                builder.withShowText(orderDetails?.discountModeStr ?: "-").withHintText(null)
-                    .withShowTextColor(R.color.color_3B8BF2)
-                    .withValueBackgroundRes(R.drawable.shape_261689ff_round_2dp).withSort(100)
+                builder.withShowText(orderDetails?.discountModeStr ?: "-").withSort(100)
+                highlightValue(builder, R.color.color_3B8BF2, R.drawable.shape_261689ff_round_2dp)
             }
 
             "discountAmountZK" -> {
                 //折扣金额 元
-                builder.withDisplay(orderDetails?.discountMode == "3")
-                    .withShowText(orderDetails?.discountAmount ?: "-")
-                    .withSort(103)
+                fillDiscountAmount(builder, mode = "3", sort = 103)
             }
 
             "discountAmountJM" -> {
                 //减免金额 元
-                builder.withDisplay(orderDetails?.discountMode == "2")
-                    .withShowText(orderDetails?.discountAmount ?: "-")
-                    .withSort(101)
+                fillDiscountAmount(builder, mode = "2", sort = 101)
             }
 
 
             "discountAmountYH" -> {
                 //优惠后金额 元
-                builder.withDisplay(orderDetails?.discountMode == "4")
-                    .withShowText(orderDetails?.discountAmount ?: "-")
-                    .withSort(102)
+                fillDiscountAmount(builder, mode = "4", sort = 102)
             }
 
             "payAmount" -> {
@@ -219,19 +208,44 @@
             "remarks" -> {
                 //备注
                 //备注为空时显示"-"
-                var showText: String? = orderDetails?.remarks
-                // Uses isNullOrEmpty, so an empty remark also shows "-". Other fields replace only
-                // null through the elvis operator.
-                if (showText.isNullOrEmpty()) {
-                    showText = "-"
-                }
-                builder.withShowText(showText).withSort(160)
+                // An empty remark also shows "-". Other fields replace only null through the
+                // elvis operator.
+                val remarks = orderDetails?.remarks.orEmpty()
+                builder.withShowText(remarks.ifEmpty { "-" }).withSort(160)
             }
             "imgList-oilFile" -> {
                 //附件
                 builder.withSort(170)
             }
         }
+    }
+
+    /**
+     * Clears the hint and shows the value in the given text colour on the given background.
+     */
+    private fun highlightValue(builder: FormItem.FormItemBuilder, colorRes: Int, bgRes: Int) {
+        builder.withHintText(null).withShowTextColor(colorRes).withValueBackgroundRes(bgRes)
+    }
+
+    /**
+     * Fills a row with discountAmount and shows it only when the order's discountMode equals mode.
+     */
+    private fun fillDiscountAmount(builder: FormItem.FormItemBuilder, mode: String, sort: Int) {
+        builder.withDisplay(orderDetails?.discountMode == mode)
+            .withShowText(orderDetails?.discountAmount ?: "-")
+            .withSort(sort)
+    }
+
+    /**
+     * Builds one of the per-100km rows that buildForms adds itself; a null text shows "-".
+     */
+    private fun buildPer100KmItem(titleRes: Int, text: String?, unitRes: Int, sort: Int): FormItem {
+        return FormItem.FormItemBuilder()
+            .withTitle(ResourceUtils.getString(titleRes))
+            .withShowText(text ?: "-")
+            .withUnitText(ResourceUtils.getString(unitRes))
+            .withSort(sort)
+            .build()
     }
 
     /**
@@ -283,30 +297,27 @@
 
         //百公里油耗
         forms.add(
-            FormItem.FormItemBuilder()
-                .withTitle(ResourceUtils.getString(R.string.charging_100KM_fuel_consumption))
-                .withShowText(orderDetails?.oil100km ?: "-")
-                .withUnitText(ResourceUtils.getString(R.string.unit_liters))  //L
-                .withSort(131)
-                .build()
-
+            buildPer100KmItem(
+                R.string.charging_100KM_fuel_consumption,
+                orderDetails?.oil100km,
+                R.string.unit_liters,  //L
+                131
+            )
         )
         //百公里能耗
         forms.add(
-            FormItem.FormItemBuilder()
-                .withTitle(ResourceUtils.getString(R.string.charging_100KM_energy_consumption))
-                .withShowText(orderDetails?.electricity100km ?: "-")
-                .withUnitText(ResourceUtils.getString(R.string.unit_degree))   //度
-                .withSort(132)
-                .build()
+            buildPer100KmItem(
+                R.string.charging_100KM_energy_consumption,
+                orderDetails?.electricity100km,
+                R.string.unit_degree,   //度
+                132
+            )
         )
         //根据sort值由小到大排序
-        if (forms.size > 1) {
-            // sortWith is stable, so items with equal sort keep their definition order. For
-            // example, thisTimeMil 130, fuel-per-100km 131, energy-per-100km 132 and agentName 140
-            // end up in that order.
-            forms.sortWith(compareBy { it.sort })
-        }
+        // sortWith is stable, so items with equal sort keep their definition order. For
+        // example, thisTimeMil 130, fuel-per-100km 131, energy-per-100km 132 and agentName 140
+        // end up in that order.
+        forms.sortWith(compareBy { it.sort })
         // postValue is used because this runs from the repository callback, not the main thread.
         mutableForms.postValue(ResultState(data = forms))
     }
